On a day meant for recommending a plugin package, the local push looks at only one content type. If everything flagged for push in that list is already installed, or the list is missing or empty, the user gets no notification at all, although another type may still have something to offer. The repeated attempts made today search the same type again, so they cannot help.

A recommendation day should end in a notification whenever there is something to show: try the day's type first, then the other types, and show a feature guide if none has a package to recommend.

A data day today depends on a single list. `showDataPush` takes `pickDailyIndex(remoteTypes.length)`, loads the config for that one type, and works only with what comes back. A null config, a null list or an empty list returns at once with no notification. `showLocalPush` calls it and ignores the outcome, because the method is void and has nothing to report.

The part that looks like a remedy is the retry. When `findPushableIndex` returns -1, the method raises a counter in preferences and calls itself. But the nested call computes the daily index again, and that index depends only on the date, so it loads the same type. Shuffling changes the order of the entries, not which of them qualify. Unless the remote list or the set of installed apps changes within those moments, every retry fails exactly as the first search did.

Take UTC day 19000. 19000 % 2 is 0, so it is a data day, and 19000 % 3 is 1, so the type is emojitype. Suppose every flagged emojitype package is installed and the gif list holds one flagged package that is not. The first call finds nothing and stores 1, the second stores 2, the third stores 3, and the fourth loads the config once more, sees that the counter equals `remoteTypes.length`, resets it to 0 and returns. That is four loads of one list, three useless searches and no notification, while the gif package is never considered.

The counter has a second weakness. It is persisted, and it is checked before the search. If the process stops after 3 has been stored and before the last nested call resets it, the next data push returns silently even when its list has a perfectly good entry. A bound on one method's own work has no reason to outlive that method.

So I want the retry to move to a different type each time, and I want it to be a plain loop. The loop starts at the day's index and steps through `(firstIndex + i) % DATA_PUSH_TYPES.length`, so it visits each type at most once and ends by itself. That makes the stored counter unnecessary, along with the recursion it was protecting. The daily rotation stays recognisable, because the day's own type still comes first and wins whenever it has a candidate.

Keeping the recursion and adding the counter to the daily index would be a smaller change, but it would tie the choice of type to a stored value that can be left over from an earlier run. Passing an attempt number as a parameter would avoid that, yet it is only a loop written the long way. Merging all three lists and picking at random would lose the daily rotation, and it would load every list even when the first one is enough.

Under the new lines, the same day 19000 gives `firstIndex` 1 and the order emojitype, gif, theme. The emojitype search yields null, the loop goes on to index 2, finds the gif package and posts it with the third pair of strings. Theme is never loaded. In the worst case three different lists are loaded once each, which is less work than the four loads of one list that a fruitless search costs now.

The wording has to follow the type that actually supplied the entry. The switch that chooses the title and content now runs on `typeIndex` instead of the daily index; otherwise a gif package found on an emojitype day would be announced with the emojitype text. The order of the types still has to match cases 0 to 2, so I keep that warning beside the array now that it becomes a constant of the class.

Loading and searching belong together once there are several types, so one helper takes a type and returns an entry or null. A missing config, a missing list, an empty list and a list without a qualifying entry all become the same answer: nothing here, try the next. The conditions for an entry stay as they are: it must be flagged for push, have a non-empty package name and not be installed. The shuffle also stays, so the pick among several candidates remains random.

If no type delivers, the day should still not pass in silence. `showDataPush` now says whether it posted, and `showLocalPush` goes on to `showFeatureNotification` when it did not. That is the path the alternate days already take, so the fallback brings no new kind of content. On day 19001 the remainder by 2 is 1, the data push is not attempted, and the guide is shown directly, as it is now.

The check for an empty title or content needs care, because its bare return would now end the whole search. It becomes a `continue`, so an unusable text counts as no result for that type. This also affects the analytics event: it is recorded before the check today, and inside a loop that could count a type that never reached the user. I record it after the check instead, so one data push yields one event. The debug message keeps its wording but prints the package name, since a position in a shuffled list says little once there are three lists.

For callers the signature of `showLocalPush` is unchanged: it still takes a context and returns nothing, and `CustomLocalPushReceiver` calls it in just that way. What differs is what users see: a recommendation from another type, or a feature guide, on days that used to stay empty. Such a guide is not counted under `local_push_notification`, because that event is sent only from the data push. If the event is used to count every local push, that is worth checking, but it already leaves out the guides shown on their own days.

The value already stored under `local_push_loop_count` stays behind on existing installs and is no longer read or written. I leave it alone, as one small unused integer does no harm and clearing it would need code of its own. The active-day count and the last active time keep their keys, so the streak is not affected. The description at the top of the class mentions the retry counter, so it has to change too, and the comment on `showLocalPush` must stop promising one fixed branch per day.

Tests should pin the order and the fallback. With the clock on day 19000 and only the gif list holding a candidate, the notification should carry the gif texts and the click intent that package's name. With candidates in both emojitype and gif, emojitype should win. With all three lists null, empty or fully installed, a feature guide should appear and no `local_push_notification` event should be sent. A leftover counter of 3 in preferences should make no difference. The clock is read straight from `System.currentTimeMillis()`, so such tests probably need a way to control the time.

@@ -2,10 +2,11 @@
  * Posts one local notification each time showLocalPush is called. A day-based index chooses
  * between two kinds. The data push recommends a plugin package from a remote recommendation list
  * that is not yet installed, and its taps come back to CustomLocalPushReceiver as broadcasts. The
- * feature-guide push opens settings screens directly. Every kind posts under notification id 9, so
- * a new push replaces the previous one. State lives in preferences: a retry counter for the data
- * push, per-feature flags that drop guides from rotation, and the active-day streak kept by
- * updateActiveDays, which the receiver reads to space its alarms.
+ * feature-guide push opens settings screens directly, and also stands in for a data push that finds
+ * nothing to recommend in any list. Every kind posts under notification id 9, so a new push
+ * replaces the previous one. State lives in preferences: per-feature flags that drop guides from
+ * rotation, and the active-day streak kept by updateActiveDays, which the receiver reads to space
+ * its alarms.
  */
 package com.android.umpush;
 
@@ -47,8 +48,8 @@
      */
     static long lastActiveCheckTime;
 
-    // 记录本地推送轮询的次数，防止栈内存被撑爆
-    private static final String KEY_LOCAL_PUSH_LOOP_COUNT = "local_push_loop_count";
+    // 数据推送的内容类型，顺序必须与showDataPush中的case 0到2保持一致
+    private static final String[] DATA_PUSH_TYPES = {"theme", "emojitype", "gif"};
 
     // 连续活跃天数
     private static final String KEY_LOCAL_PUSH_ACTIVE_DAY_COUNT = "key_local_push_active_day_count";
@@ -66,14 +67,14 @@
 
 
     /**
-     * This choice and the content type chosen inside showDataPush both come from pickDailyIndex,
-     * so the same branch is taken on every call within one UTC day.
+     * This choice and the content type that showDataPush tries first both come from
+     * pickDailyIndex, so every call within one UTC day starts from the same kind. A data day on
+     * which no list has a package to recommend shows a feature guide instead.
      */
     public static void showLocalPush(Context context) {
         int messageType = pickDailyIndex(2);
-        if (messageType == 0) {
-            showDataPush(context);
-        } else if (messageType == 1) {
+        boolean dataPushShown = messageType == 0 && showDataPush(context);
+        if (!dataPushShown) {
             showFeatureNotification(context);
         }
     }
@@ -92,47 +93,23 @@
         return (int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS % chance);
     }
 
-    //数据推送
-    private static void showDataPush(Context context) {
-        String[] remoteTypes = {"theme", "emojitype", "gif"};
-        // dailyIndex also selects the title and content strings in the switch below, so the order
-        // of remoteTypes must stay in step with cases 0 to 2.
-        int dailyIndex = pickDailyIndex(remoteTypes.length);
-        PluginConfig config = RecommendLoader.loadPluginConfig(context, remoteTypes[dailyIndex]);
-        // A missing config or an empty list ends the call with no notification and leaves the loop
-        // counter unchanged.
-        if (config == null) {
-            return;
-        }
-        List<PluginConfig.PluginEntry> list = config.getList();
-        if (list == null) {
-            return;
-        } else if (list.isEmpty()) {
-            return;
-        }
-        // Shuffling makes findPushableIndex return a random qualifying entry instead of always the
-        // first one in list order.
-        Collections.shuffle(list);
-        // The persisted counter bounds the self-calls made after an empty search. Starting from 0,
-        // three failed searches raise it to 3, and the fourth call resets it to 0 and returns
-        // without a notification.
-        int recursiveCount = PrefUtils.getIntPref(KEY_LOCAL_PUSH_LOOP_COUNT, 0);
-        if (recursiveCount == remoteTypes.length) {
-            PrefUtils.setIntPref(KEY_LOCAL_PUSH_LOOP_COUNT, 0);
-            return;
-        }
-        int index = findPushableIndex(context, list);
-        if (index == -1) {
-            // The count is stored before recursing so that the nested call reads the incremented
-            // value.
-            PrefUtils.setIntPref(KEY_LOCAL_PUSH_LOOP_COUNT, ++recursiveCount);
-            showDataPush(context);
-        } else {
-            // Success clears the counter so the next alarm starts with the full number of retries.
-            PrefUtils.setIntPref(KEY_LOCAL_PUSH_LOOP_COUNT, 0);
-            PluginConfig.PluginEntry entry = list.get(index);
-            DebugLog.log("显示了，本地推送的内容---->" + index);
-            EventTracker.onEvent(context, "local_push_notification");
+    /**
+     * 数据推送：从当天的类型开始依次查找，推送第一个可推荐的插件包。
+     *
+     * @return 是否已弹出通知
+     */
+    private static boolean showDataPush(Context context) {
+        int firstIndex = pickDailyIndex(DATA_PUSH_TYPES.length);
+        // Each type is tried at most once, beginning with the type of the day; e.g. UTC day 19000
+        // gives firstIndex 1 and the order emojitype, gif, theme.
+        for (int i = 0; i < DATA_PUSH_TYPES.length; i++) {
+            // typeIndex also selects the title and content strings in the switch below, so the
+            // texts always match the list that supplied the entry.
+            int typeIndex = (firstIndex + i) % DATA_PUSH_TYPES.length;
+            PluginConfig.PluginEntry entry = findPushableEntry(context, DATA_PUSH_TYPES[typeIndex]);
+            if (entry == null) {
+                continue;
+            }
             String pkgName = entry.getPn();
             // The package name travels as the pkgName extra to CustomLocalPushReceiver, which
             // launches that app on tap; setPackage keeps the broadcast within this app.
@@ -145,11 +122,11 @@
 
             Intent cancelIntent = new Intent("com.android.umpush.action_local_data_push_cancel").setPackage(context.getPackageName());
             PendingIntent piCancel = PendingIntent.getBroadcast(context, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Title and content stay null for any dailyIndex outside 0 to 2, and the emptiness
-            // check below turns that into no notification.
+            // Title and content stay null for any typeIndex outside 0 to 2, and the emptiness
+            // check below then moves on to the next type.
             String title = null, content = null;
             String name = entry.getName();
-            switch (dailyIndex) {
+            switch (typeIndex) {
                 case 0:
                     title = context.getString(R.string.local_push_title_1, name, "👉");
                     content = context.getString(R.string.local_push_content_1, "😻");
@@ -164,34 +141,48 @@
                     break;
             }
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                return;
+                continue;
             }
+            // Recorded only after the check, so a skipped type is not counted as a push.
+            DebugLog.log("显示了，本地推送的内容---->" + pkgName);
+            EventTracker.onEvent(context, "local_push_notification");
             Notification notification = LatinIME.createNotificationBuilder(context, title, content, piClick, piCancel).build();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Any notification posted under the package name's hash code is cleared before the new
             // one is posted under id 9.
             manager.cancel(pkgName.hashCode());
             manager.notify(9, notification);
-        }
-    }
-
-    /**
-     * Returns the position of the first entry flagged for push whose package name is non-empty and
-     * not installed, or -1 when none qualifies, including for an empty list.
-     */
-    private static int findPushableIndex(Context context, List<PluginConfig.PluginEntry> list) {
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            PluginConfig.PluginEntry entry = list.get(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a random entry from the given type's list that is flagged for push and whose package
+     * name is non-empty and not installed, or null when none qualifies, including for a missing
+     * config and for a missing or empty list.
+     */
+    private static PluginConfig.PluginEntry findPushableEntry(Context context, String type) {
+        PluginConfig config = RecommendLoader.loadPluginConfig(context, type);
+        if (config == null) {
+            return null;
+        }
+        List<PluginConfig.PluginEntry> list = config.getList();
+        if (list == null) {
+            return null;
+        }
+        // Shuffling makes the loop below return a random qualifying entry instead of always the
+        // first one in list order.
+        Collections.shuffle(list);
+        for (PluginConfig.PluginEntry entry : list) {
             if (entry.isPush()) {
                 String pkgName = entry.getPn();
                 if (!TextUtils.isEmpty(pkgName) && !AppStoreHelper.isAppInstalled(context, pkgName)) {
-                    index = i;
-                    break;
+                    return entry;
                 }
             }
         }
-        return index;
+        return null;
     }
 
     /**
